Every simulated sensor reports the same signal strength of -55, which is hard-coded in the constructor. Scenarios that need a weak or a strong sensor, such as sorting discovered devices by signal or showing signal indicators, cannot be exercised. A value is also not carried through JSON, and params read back from JSON never apply the simulated strength at all. A simulated sensor should be able to state its own signal strength within a sensible dBm range, keep it across a save and load, and fall back to -55 when none is given or none was saved.

Today the only public constructor of SIMConnectionParams hands the SIM network type, the sensor type and the id to the superclass. It then stores the product type and id and calls setRssi(-55) unconditionally. The JSON constructor does the matching restore for the product type and id, but it never calls setRssi. So the signal strength of a simulated sensor is a constant of the class, not a property of the simulated sensor, and a param rebuilt from JSON gets whatever the superclass leaves behind rather than the simulated value.

That is a real limit for a simulator. The point of the SIM stack is to stand in for hardware so the rest of the connector and its UI can be exercised without devices. With every sensor fixed at -55, nothing that depends on relative signal strength can be tried. That includes ordering a discovery list, choosing the strongest candidate, and drawing a weak-signal indicator. The fix belongs in this class, because this class is where the simulated sensor is described and persisted.

I want an extra public constructor that takes the signal strength as a fourth argument. The existing three-argument constructor delegates to it with a named default of -55. SIMStack builds its simulated sensors with the three-argument form, so those keep exactly the value they get today. The header comment currently says the constructor fixes the signal strength at -55 and that the JSON constructor reads back two keys. Both statements become false, so I rewrite that paragraph to describe the given-or-default value and the optional third key.

One alternative is to let callers call setRssi on the instance after construction. That spreads the simulated value over every caller, and nothing would persist it. A value passed at construction and held in a final field matches how mProductType and mID are handled. It also gives toJson something stable to write, independent of any later setRssi calls on the superclass state.

The accepted range needs a decision. Signal strength in dBm is negative in practice, and 0 is a sensible ceiling. I take MIN_RSSI = -100 and MAX_RSSI = 0 as public constants next to DEFAULT_RSSI, so a scenario can ask for the weakest or strongest allowed sensor by name. A value outside that range is almost certainly a mistake, for example a positive number or a percentage. The new constructor rejects it with IllegalArgumentException instead of silently clamping, because a clamped value would hide the mistake. The check lives in one small static helper, isValidRssi, so both constructors apply the same bounds.

Persistence is the second half. toJson gains one more key, SimRssi, holding the simulated value as an integer. The superclass fields and the existing ProductType and ID keys are untouched, so anything reading only those keys keeps working; the new key is an addition, not a change in meaning.

Reading back has to cope with entries written before this key existed. For those, the JSON constructor checks has(KEY_SIM_RSSI) and falls back to DEFAULT_RSSI, so an old saved entry loads with -55. That is the same number a freshly constructed param of that kind gets. When the key is present, getInt throws JSONException if the value is not a number, which matches how getString already reports a missing id. A numeric value outside the range is turned into a JSONException as well. The constructor already declares that exception, and a corrupt saved entry should fail the same way the other malformed-key cases do, not with an IllegalArgumentException that callers of the JSON path probably do not expect.

Once the value is known, the JSON constructor now calls setRssi(mSimRssi), just as the public constructor does. This closes the gap where a restored simulated param never had its simulated strength applied. If the superclass already restores some signal value from JSON, it probably came from the same number at save time, so overwriting it with the simulated value changes nothing in the normal case and makes the restored param match the one that was saved.

equals and hashCode need a deliberate answer. The signal strength describes what the sensor reports, not which sensor it is. Two params for the same simulated id and product type should still be equal, and so should their hashes, whatever strength each was given. Otherwise collections keyed by params would treat a re-created sensor with a different strength as a new device. I leave both methods comparing the same fields as now and add a comment in equals saying the strength is left out on purpose. The existing hashCode comment, which says it uses the same fields as equals, stays true.

A getter, getSimRssi, exposes the configured value. The superclass probably reports a live signal value that BaseDevice.getRssi only forwards while connected. A simulator or test may want the configured number regardless of connection state, and the getter gives it that without reaching into the superclass.

Take new SIMConnectionParams(HEARTRATE, someType, "sim-1"). Under the present lines this sets the signal strength to -55 and toJson writes ProductType and ID plus the superclass fields. Under the new lines it still calls setRssi(-55). getSimRssi returns -55, and toJson writes the same keys plus SimRssi with value -55. A JSON object holding only ProductType and ID on top of the superclass fields currently loads without any setRssi call. With the change it loads with mSimRssi = -55 and setRssi(-55).

Now take the four-argument form with -80. It calls setRssi(-80), toJson writes SimRssi as -80, and reading that object back yields getSimRssi() == -80 and another setRssi(-80). The same call with 10 throws IllegalArgumentException before the object is usable. A saved entry whose SimRssi is -150 makes the JSON constructor throw JSONException with a message naming the value and the bounds.

Tests should cover several cases. The three-argument constructor must still produce -55. The bounds -100 and 0 must be accepted, and -101 and 1 rejected. A round trip through toJson and the JSON constructor must preserve a non-default value. A JSON object without the new key must load with -55. A non-numeric or out-of-range saved value must give JSONException. Finally, two params that differ only in signal strength must remain equal and hash alike.

Nothing else in the file needs to move. getExpectedCapabilities, getProductType, getId, getAntId and toString keep their behaviour. The ConnectionParams factory path that calls the JSON constructor and the device factory that casts to SIMConnectionParams are unaffected in their signatures, so callers compile and behave as before unless they opt into the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes a simulated sensor by its sensor type, product type and id, and writes itself to and
- * reads itself from JSON. The public constructor passes the SIM network type and the id to the
- * superclass and fixes the signal strength at -55. The JSON constructor reads back the two keys
- * that toJson adds on top of the superclass fields. Expected capabilities are looked up in
+ * reads itself from JSON. The public constructors pass the SIM network type and the id to the
+ * superclass and fix the signal strength at the given value, or at -55 when none is given. The
+ * JSON constructor reads back the keys that toJson adds on top of the superclass fields; a saved
+ * entry without a signal strength falls back to -55. Expected capabilities are looked up in
  * BTLEProductCapabilityLookup, keyed by the product type.
  */
 package com.ralrevio.connector.conn.connections.params;
@@ -30,24 +31,65 @@
     
     private static final String KEY_ID = "ID";
 
+    /**
+     * Key under which toJson stores the simulated signal strength. Saved params that lack it are
+     * read back with {@link #DEFAULT_RSSI}.
+     */
+    private static final String KEY_SIM_RSSI = "SimRssi";
+
+    /**
+     * Signal strength, in dBm, that a simulated sensor reports unless another value is given.
+     */
+    public static final int DEFAULT_RSSI = -55;
+
+    /** Weakest signal strength, in dBm, that a simulated sensor may report. */
+    public static final int MIN_RSSI = -100;
+
+    /** Strongest signal strength, in dBm, that a simulated sensor may report. */
+    public static final int MAX_RSSI = 0;
+
     private final ProductType mProductType;
 
     private final String mID;
 
+    private final int mSimRssi;
+
     public SIMConnectionParams(HardwareConnectorTypes.SensorType sensorType, ProductType productType, String id) {
+        this(sensorType, productType, id, DEFAULT_RSSI);
+    }
+
+    /**
+     * Creates params for a simulated sensor that reports the given signal strength.
+     *
+     * @throws IllegalArgumentException if rssi lies outside {@link #MIN_RSSI}..{@link #MAX_RSSI}
+     */
+    public SIMConnectionParams(HardwareConnectorTypes.SensorType sensorType, ProductType productType, String id,
+            int rssi) {
         super(HardwareConnectorTypes.NetworkType.SIM, sensorType, id);
+
+        if (!isValidRssi(rssi)) {
+            throw new IllegalArgumentException("Simulated RSSI " + rssi + " outside " + MIN_RSSI + ".." + MAX_RSSI);
+        }
 
         mProductType = productType;
         mID = id;
+        mSimRssi = rssi;
         
-        // A fixed RSSI. BaseDevice.getRssi passes it on only while the device reports itself
-        // connected.
-        setRssi(-55);
+        // A fixed RSSI per simulated sensor. BaseDevice.getRssi passes it on only while the
+        // device reports itself connected.
+        setRssi(mSimRssi);
     }
 
     @Override
     public int getAntId() {
         return -1;
+    }
+
+    /**
+     * Returns the signal strength, in dBm, this simulated sensor was configured to report.
+     */
+    public int getSimRssi() {
+        return mSimRssi;
     }
 
     @Override
@@ -69,6 +111,8 @@
         // Enum constants are singletons, so comparing references is enough here.
         if (mProductType != other.mProductType)
             return false;
+        // The simulated signal strength is left out on purpose: it describes what the sensor
+        // reports, not which sensor it is.
         return true;
     }
 
@@ -115,6 +159,7 @@
         // reverses this step with Enum.valueOf.
         jCP.put(KEY_PRODUCT_TYPE_NAME, mProductType.name());
         jCP.put(KEY_ID, mID);
+        jCP.put(KEY_SIM_RSSI, mSimRssi);
 
         return jCP;
     }
@@ -127,6 +172,20 @@
         mProductType = Enum.valueOf(ProductType.class, jCP.getString(KEY_PRODUCT_TYPE_NAME));
 
         mID = jCP.getString(KEY_ID);
+
+        // Entries saved before the signal strength was stored carry no such key and keep the
+        // former fixed value. getInt throws JSONException if the value is not a number.
+        int rssi = jCP.has(KEY_SIM_RSSI) ? jCP.getInt(KEY_SIM_RSSI) : DEFAULT_RSSI;
+        if (!isValidRssi(rssi)) {
+            throw new JSONException("Simulated RSSI " + rssi + " outside " + MIN_RSSI + ".." + MAX_RSSI);
+        }
+        mSimRssi = rssi;
+
+        setRssi(mSimRssi);
+    }
+
+    private static boolean isValidRssi(int rssi) {
+        return rssi >= MIN_RSSI && rssi <= MAX_RSSI;
     }
 
 }
